Choosing a track in the list currently redraws every row in full, even though the only thing that changes on screen is which row carries the selection marker. Text, images, the playing-for line and play controls are all set again for each visible track, which is wasted work and can make images flicker. Selecting a track should update the marker alone, and only in the rows that lose or gain it. Other row content should no longer be refreshed by a selection. Which rows end up marked, what the listener receives and when it is told must stay as they are.

The selection click does three things when the tapped row is not already the chosen one: it stores the new id in selectedTrackId, calls mListener.onTrackSelected, and then calls notifyDataSetChanged. The last call is the expensive one. It tells the RecyclerView that anything may have changed, so every attached row goes through a complete bind again.

What a complete bind involves is set out in the comment at the top: track text and image, the playing-for line, the play controls and the selection marker. Of these, only the marker depends on selectedTrackId. A tap that moves one small marker therefore pays for everything else as well, and any row whose image is set again may visibly blink, depending on how the loader treats an image it has already shown.

The present comment gives the reason for the full redraw: the marker has to move to the new row. That needs two kinds of row touched, the ones that lose the marker and the ones that gain it. Nothing about a selection concerns the rows in between, and nothing in the two affected rows other than nobodyButton has to change.

The obvious small step is to call notifyItemChanged for the old and the new position without a payload. That cuts the number of rows but still binds both in full, and the default item animator may cross-fade a changed row with a second holder, so the blink would land exactly where the user is looking. A payload avoids both: the framework hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

Another route is to remember the selected holder and flip its marker directly from the click. I reject that because holders are recycled. The remembered one may be showing a different track by the time of the next tap, whereas the current code rightly derives the marker from selectedTrackId on each bind. I want to keep that rule and have both the full and the partial bind go through the same small function, bindSelection.

Remembering the selected position instead of looking it up is tempting too, but a position goes stale as soon as the list changes, and the adapter's state is an id. There is also a subtler point: the present comparison marks every row whose id equals selectedTrackId, so a list holding the same track twice shows two markers. Walking the list and comparing ids preserves that. The walk is a cheap integer comparison per track and runs only on a real selection.

For each track I ask whether it had the marker under the previous id and whether it has it under the current one, and notify only when the answers differ. Take tracks with ids 11, 12 and 13, with 11 selected, and a tap on 13. Under the present lines selectedTrackId becomes 13 and all three rows, if visible, are bound in full. Under the new ones positions 0 and 2 receive SELECTION_PAYLOAD, position 1 is left alone, and the two notified rows only have their marker set to GONE and VISIBLE respectively.

The value -1 needs care because it means that nothing is selected. On a first tap the previous id is -1, and normally no track matches it, so just the tapped row is notified. I do not special-case -1 in the walk: should a track ever carry that id, today's comparison would mark it, and the walk would then correctly clear it. Treating the value like any other keeps the markers the same in every case.

A null item is the other edge. Today isSelected is false for it, so a tap stores -1, passes null to the listener and redraws. The new selectTrack does the same storing and telling. If 11 was selected, its row loses the marker; if nothing was selected, the previous and current ids are both -1, no answer differs and no row is notified. That is right, as a null row never shows the marker.

The order of events should not move. The id is stored first, the listener is told second, and the redraw comes last, so a listener that reads selectedTrackId still sees the new value. A tap on the row already selected returns early without telling anyone, as now.

In the bind that takes payloads, I go partial only if the list is non-empty and every entry is our own marker object, compared by identity. An empty list is how the framework asks for a full bind, for instance when a holder is freshly created or recycled. Anything unfamiliar, perhaps sent by BaseTrackAdapter for its own purposes, falls through to super, which by default calls the two-argument version. So a play-control refresh that coincides with a selection cannot be swallowed.

A partial bind leaves the click listeners from the last full bind in place. They captured the item for that row, and a selection does not change which track a row shows, so they stay valid. The marker itself is computed from the track at the given position, not from anything the holder remembers.

There is one behaviour that someone might lean on without meaning to: the full redraw also picked up any other change made during onTrackSelected. AccountFragment passes its subscriptionTracks and itself as the listener, so it should be checked that its callback does not alter that list, or the contacts a track plays for, and count on the selection to repaint. If it does, it should probably notify the adapter itself. The comment on selectedTrackId also needs correcting, because the id now changes in selectTrack and not in the click body.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for the example above, all three for ids 7, 7 and 9 when 9 is tapped with 7 selected, and none when a null item is tapped with nothing selected. It should also check that a bind with only SELECTION_PAYLOAD, reached through a real selection, changes nobodyButton and leaves the title text untouched, that a foreign payload still leads to a full bind, and that the listener is called once per new choice and not at all on a repeat tap.

@@ -3,7 +3,8 @@
  * stopped in place. It extends BaseTrackAdapter with no parent listener and no list id, so play
  * controls match on track id alone and toggles redraw only this list through the player callbacks.
  * Each row is bound in onBindViewHolder, which fills track text and image, the playing-for line,
- * the play controls and the selection marker.
+ * the play controls and the selection marker. A new choice redraws only the marker, and only in
+ * the rows that lose or gain it.
  */
 package app.home.adapters
 
@@ -27,6 +28,8 @@
 
 /**
  * Adapter for a selectable list of tracks with playback controls.
+ *
+ * Moving the selection uses partial binds, so text, images and play controls are not set again.
  */
 class TrackAdapter(
     private val mContext: Context,
@@ -37,7 +40,7 @@
     //Selected curr track
     var selectedTrackId = -1
         /**
-         * A value of -1 means nothing is selected; only the selection click in onBindViewHolder
+         * A value of -1 means nothing is selected; only selectTrack, run by the selection click,
          * changes it.
          */
         private set
@@ -51,6 +54,26 @@
         val binding =
             TrackItemBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
         return TrackViewHolder(binding)
+    }
+
+    /**
+     * Handles partial binds. A row notified only because the selection moved gets its marker
+     * updated and nothing else; every other request ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holderBase: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere may concern any part
+        // of the row.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holderBase, position, payloads)
+            return
+        }
+
+        // The row still shows the same track, so its listeners stay valid.
+        bindSelection(holderBase as TrackViewHolder, trackList?.get(position))
     }
 
     override fun onBindViewHolder(holderBase: RecyclerView.ViewHolder, position: Int) {
@@ -80,27 +103,49 @@
 
         //Check selected item
         holder.selectionLayout.setOnClickListener {
-            // Clicking the already selected row does nothing; a new choice stores its id (or -1
-            // for a null item), tells the listener and redraws every row so the marker moves to
-            // the new row.
-            val isSelected = item != null && item.id == selectedTrackId
-            if (!isSelected) {
-                //Means selected item
-                selectedTrackId = item?.id ?: -1
-                mListener.onTrackSelected(item)
-                notifyDataSetChanged()
+            selectTrack(item)
+        }
+
+        // The marker is derived on every bind, full or partial, from selectedTrackId, so recycled
+        // holders pick up the right state.
+        bindSelection(holder, item)
+
+    }
+
+    private fun isSelected(item: CtApiTrackModel?): Boolean {
+        return item != null && item.id == selectedTrackId
+    }
+
+    private fun bindSelection(holder: TrackViewHolder, item: CtApiTrackModel?) {
+        holder.nobodyButton.visibility = if (isSelected(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the item the selected one: stores its id (or -1 for a null item), tells the listener
+     * and then moves the marker. Choosing the already selected track does nothing.
+     */
+    private fun selectTrack(item: CtApiTrackModel?) {
+        if (isSelected(item)) {
+            return
+        }
+
+        val previousTrackId = selectedTrackId
+        selectedTrackId = item?.id ?: -1
+        mListener.onTrackSelected(item)
+        redrawSelection(previousTrackId)
+    }
+
+    private fun redrawSelection(previousTrackId: Int) {
+        val tracks = trackList ?: return
+
+        // Rows are matched by id, so a track listed twice has its marker updated in both rows.
+        for (index in tracks.indices) {
+            val track: CtApiTrackModel? = tracks[index]
+            val hadMarker = track?.id == previousTrackId
+            if (hadMarker != isSelected(track)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
-
-        // The marker is derived on every bind from selectedTrackId, so recycled holders pick up
-        // the right state.
-        val isSelected = item != null && item.id == selectedTrackId
-        if (isSelected) {
-            holder.nobodyButton.visibility = View.VISIBLE
-        } else {
-            holder.nobodyButton.visibility = View.GONE
-        }
-
     }
 
     private fun bindTrackInfo(item: CtApiTrackModel?, holder: TrackViewHolder) {
@@ -137,6 +182,11 @@
         }
     }
 
+    companion object {
+        // Marks a row change that concerns the selection marker alone; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class TrackViewHolder(binding: TrackItemBinding3) : RecyclerView.ViewHolder(
         binding.root
     ) {
@@ -148,6 +198,7 @@
         val playButton = binding.playButton
         val soundLoadingIcon = binding.soundLoadingIcon
         val selectionLayout = binding.selectionLayout
+        // Selection marker, the only view that a selection redraw touches.
         val nobodyButton = binding.nobodyButtonSelected
         val playingForText = binding.playingForText
 
